A background job run behind the progress dialog can hang, for example while waiting on a printer or a slow connection, and the dialog then stays up until someone presses Back. On the printing screen nobody may be watching, and a job that never returns leaves the screen blocked. The task should accept an optional time limit. When a job takes longer than that, it should end as though the user had cancelled it: the dialog closes, the worker is interrupted and the action is told it was cancelled. Without a limit, everything should behave exactly as it does now.

Today `execute()` shows an indeterminate, cancelable `ProgressDialog`, calls `onPreExecute`, starts a `HandlerThread` and posts `action.run()` to it. The worker's `finally` quits the thread safely and posts a runnable to the main looper. That runnable dismisses the dialog and calls `onPostExecute` unless `cancelled` is set. The only ways to end a job early are the Back key and a direct `cancel(true)` from an activity. Back fires the dialog's cancel listener, which calls `action.onCancelExecute()`, and the actions are expected to call `cancel(true)` themselves from there. If nobody presses Back and `run()` blocks, the dialog simply stays. Nothing in the class puts a bound on how long a job may take.

I want an opt-in limit that the caller sets in milliseconds before `execute()`. Zero is the default and means no limit, so the three existing callers see no change. They only construct the task, call `execute()` and sometimes `cancel(true)`. A public setter, `setTimeout(long)`, fits better than a new constructor argument. The constructor's signature stays as it is, and a limit reads as an optional tweak rather than something every caller must think about. A negative value is a caller mistake, so it throws `IllegalArgumentException` instead of being silently treated as zero.

What should happen at the limit? The class comment already defines the user-driven path: Back calls `onCancelExecute`, and the action calls `cancel` itself. A timeout should look the same to the action, so it also receives `onCancelExecute` and can tidy up or show its message. But I don't want to rely on every action calling `cancel` from that callback. The timeout is the task's own decision. So the timeout runnable first calls `cancel(true)`, which sets `cancelled`, dismisses the dialog and interrupts the worker. Then it calls `action.onCancelExecute()`. If the action calls `cancel` again from there, nothing breaks, because `cancel` is already documented as safe to call more than once. Interrupting is the right choice here, since the whole point is a job that has stalled. A `run()` that ignores interruption still runs to its end, and the existing class comment already says so.

Where does the timer live? The main-looper `Handler` is currently a final local inside `execute()`. I turn it into a field, `ui`, so that `cancel()` and the worker's completion path can reach it. The timeout itself is a `Runnable` posted with `postDelayed` on that handler. Running it on the UI thread matters, because it calls `dismiss()` and `onCancelExecute`, and both touch views. The anonymous worker runnable still refers to `ui` exactly as before; it now resolves to the field.

The delicate part is the race between the job finishing and the timer firing. The worker's `finally` posts the completion runnable, but that runnable might not have run yet when the timeout runnable comes up on the UI thread. If the timeout then cancelled, a job that actually completed would lose its `onPostExecute`. To avoid that, I add a volatile `done` flag that the worker sets in its `finally`, before quitting and posting. The timeout runnable returns immediately if `done` or `cancelled` is true. Since `done` is written on the worker before the post, a timeout that runs afterwards sees it. A job that finished, even by a hair, keeps its result.

Cleanup also matters. The completion runnable removes the pending timeout from `ui`, so no stale callback lingers after a normal finish. `cancel()` removes it too, so a user cancel via an action's `onCancelExecute`, or a direct `cancel(true)` from an activity, does not leave a timer that would call `onCancelExecute` a second time later. Both removals are guarded by `timeout != null`. When no limit is set, `timeout` stays null and neither `removeCallbacks` nor `postDelayed` is ever called. The `ui != null` guard in `cancel()` keeps it safe before `execute()`, which its comment promises.

An example with a limit: a print action calls `setTimeout(30000)`, and its `run()` blocks for 60 seconds on a socket. Under the present code the dialog stays for the full 60 seconds and then `onPostExecute` runs. Under the new code, at 30 seconds the dialog closes, the worker is interrupted and `onCancelExecute` runs. When `run()` finally returns, the completion runnable finds `cancelled` true and skips `onPostExecute`. A second example: the same limit, but `run()` takes 5 seconds. The worker sets `done`, the completion runnable removes the timer, dismisses and calls `onPostExecute`, exactly as today.

Without `setTimeout`, `timeoutMillis` is 0, the `if (timeoutMillis > 0)` branch is skipped and `timeout` remains null. Behaviour is then identical to the current code, including the order of dismiss and `onPostExecute`. That covers the existing callers, which only construct, execute and cancel.

The class comment needs a sentence about the limit and how it ends a job. The `cancel()` comment should still hold; I extend it to say that it also stops a pending timeout. The `execute()` comment stays true as written.

A test should pin down several things. A job that outlives its limit gets `onCancelExecute` once and no `onPostExecute`, and the worker is interrupted. A job that finishes inside the limit gets `onPostExecute` and never `onCancelExecute`, even when the limit expires after the worker's `finally` but before the UI post runs. Calling `cancel(true)` before the limit prevents a later `onCancelExecute` from the timer. A negative limit throws. With a Robolectric-style looper these can be driven by advancing the main looper clock past the delay.

I leave one thing alone: calling `setTimeout` after `execute()` has no effect, because the delay is read once when the job starts. I state that in the setter's comment instead of rescheduling, since none of the current callers would need it.

@@ -15,6 +15,10 @@
  * Cancelling the dialog (Back key) only calls onCancelExecute; the actions there call cancel
  * themselves. cancel() does not call onCancelExecute, so the two cannot loop. After cancel(),
  * onPostExecute is skipped. A run() that does not check for interruption still runs to its end.
+ *
+ * An optional time limit, set with setTimeout before execute(), ends a job that takes too long:
+ * the task is cancelled with interruption and onCancelExecute is called, as if Back was pressed.
+ * A job that finishes before the limit keeps its onPostExecute.
  */
 public class ActionTask {
 
@@ -24,11 +28,26 @@
     private ProgressDialog dialog;
     private HandlerThread thread;
     private volatile boolean cancelled = false;
+    private volatile boolean done = false;
+    private long timeoutMillis = 0;
+    private Handler ui;
+    private Runnable timeout;
 
     public ActionTask(Activity activity, Action action, String message) {
         this.activity = activity;
         this.action = action;
         this.message = message;
+    }
+
+    /**
+     * Sets how long run() may take, in milliseconds, before the task is cancelled on its own.
+     * Zero, the default, means no limit. Only read by execute(), so call it before that.
+     */
+    public void setTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        timeoutMillis = millis;
     }
 
     /**
@@ -51,7 +70,7 @@
 
         action.onPreExecute();
 
-        final Handler ui = new Handler(Looper.getMainLooper());
+        ui = new Handler(Looper.getMainLooper());
         thread = new HandlerThread("ActionTask");
         thread.start();
         new Handler(thread.getLooper()).post(new Runnable() {
@@ -60,11 +79,16 @@
                 try {
                     action.run();
                 } finally {
+                    // Set before posting, so a timeout that fires meanwhile leaves the result alone.
+                    done = true;
                     // Messages already due, such as a Toast's, are still handled before the thread ends.
                     thread.quitSafely();
                     ui.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (timeout != null) {
+                                ui.removeCallbacks(timeout);
+                            }
                             dismiss();
                             if (!cancelled) {
                                 action.onPostExecute();
@@ -74,15 +98,33 @@
                 }
             }
         });
+
+        if (timeoutMillis > 0) {
+            timeout = new Runnable() {
+                @Override
+                public void run() {
+                    // The job may have ended just before; its result then stands.
+                    if (done || cancelled) {
+                        return;
+                    }
+                    cancel(true);
+                    action.onCancelExecute();
+                }
+            };
+            ui.postDelayed(timeout, timeoutMillis);
+        }
     }
 
     /**
-     * Marks the task cancelled, so onPostExecute will not run, and closes the dialog. With
-     * mayInterruptIfRunning the worker thread is interrupted too. Safe to call more than once,
-     * before execute() or after the task ended.
+     * Marks the task cancelled, so onPostExecute will not run, stops a pending timeout and closes
+     * the dialog. With mayInterruptIfRunning the worker thread is interrupted too. Safe to call
+     * more than once, before execute() or after the task ended.
      */
     public void cancel(boolean mayInterruptIfRunning) {
         cancelled = true;
+        if (ui != null && timeout != null) {
+            ui.removeCallbacks(timeout);
+        }
         dismiss();
         if (mayInterruptIfRunning && thread != null) {
             thread.interrupt();
